When the sign-in form has more than one problem, say a malformed email and a short password, each problem gets its own snackbar. Only one snackbar shows at a time, so the first message is replaced almost at once and the user never learns that the email was wrong too. The email and password input layouts are bound but never used to show errors.

Each invalid field should show its own message under the field. The message should clear when the user edits that field, and focus should go to the first bad field. The password keyboard's done key should submit the form. A second submission must not start while a request is still running.

Today signIn reads both fields and checks them. If both are empty, it shows one combined snackbar and stops. Otherwise the email check and the password check each run. Each failed check calls Snackbar.make on the coordinator layout and clears validInput. The comment above the email check says each failure shows its own message. That is only half true. The design library's snackbar manager shows one snackbar at a time, and a new one dismisses the current one. So with both checks failing, the password message almost instantly replaces the email message.

Take the input "foo" and "abc". Today isValidEmail fails and a snackbar for please_enter_a_valid_email_address appears. Then the password check fails, because "abc" has fewer than 6 characters. The please_enter_password snackbar takes over. The user fixes the password, taps again, and only then hears about the email. The class already binds tilEmail and tilPassword, two TextInputLayout fields that nothing touches. They are the natural place for per-field errors.

I want each invalid field to carry its own error text through TextInputLayout.setError, using the same two string resources the snackbars use today. That way the wording the user sees does not change. For the case of one or both fields failing, I drop the per-field snackbars: the inline error replaces them. Keeping both would be redundant and would bring back the flicker.

For the both-empty case I keep the combined snackbar and its return exactly as they are. I also mark both layouts with their field messages, so the user sees where to type. Focus moves to the email field there. In the general case I track the first invalid field and request focus on it: email if the email is bad, else password.

Before validating, signIn clears any old errors. This matters when the user fixes one field and submits again: the stale error on the now-valid field must not stay. Clearing also calls setErrorEnabled(false), so the space reserved for the error text collapses again. A small TextWatcher attached to each EditText does the same as soon as the user types in that field. It only does so when the layout currently has an error, so that ordinary typing does no needless work.

The watcher is a private static nested class holding its TextInputLayout. That keeps it from holding the activity beyond the views it already belongs to. The alternative is two anonymous watchers with duplicated bodies in addListeners. A single class is shorter and keeps both fields behaving the same.

The second gap is keyboard submission. Right now the only way to sign in is the button, so after typing the password the user has to dismiss the keyboard or reach for the button. I attach an OnEditorActionListener to etPassword that calls signIn for IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key down event. In those cases it returns true, and false for anything else, so other actions keep their default handling.

The layout's imeOptions probably stay at their default, and which action id arrives then still has to be checked on a device. Accepting done, go and enter covers the common cases without touching the layout. The enter check requires a non-null event, since editor actions from soft keyboards often pass null.

Keyboard submission creates a real hazard that the button path does not have. signIn is reached from the button through the binding's debouncing click listener, which swallows rapid repeat taps. The editor action goes straight to signIn with no debouncing. Two quick presses of done could enqueue two signedIn calls. Each would write the session and start AadharSearchActivity.

So I add a boolean, isSignInInProgress, and a helper, setSignInInProgress, that sets it and disables btnSignIn while it is true. signIn returns at once if a request is in flight. retrofitCallForSignIn sets the state to true right after showProgress(true). Both callbacks set it back to false right after their showProgress(false), before any other branch.

The outer catch in retrofitCallForSignIn also resets it. If building or enqueueing the call throws, the form must not stay locked. That catch also turns the progress indicator off, because showProgress(true) has already run at that point. On the success path the flag is cleared at the top of onResponse, before the activity finishes.

Disabling the button is a visible change: while the request runs, the button shows its disabled state. That is consistent with the progress indicator already shown. A success code with a null body still shows no message, as the existing comment says. The button is re-enabled anyway, because the reset happens at the top of onResponse.

When validation passes, I also hide the soft keyboard before the call. It would otherwise cover the progress indicator and any message. The helper uses getCurrentFocus and InputMethodManager from the platform, and does nothing if no view has focus or the service is missing.

Now the new behaviour for the same inputs. With "foo" and "abc", the email layout shows please_enter_a_valid_email_address, the password layout shows please_enter_password, focus goes to etEmail, no snackbar appears, and no call is made. Typing in the email field clears only its error.

With a valid email and "abcdef", pressing done on the password keyboard runs signIn. Both errors are cleared and the keyboard is hidden. The call is enqueued with the button disabled, and a second done press before the response returns immediately.

The whitespace rules of the password check are unchanged. Five spaces still fail the trim check, and "  abcd" still passes the length check, so those comments stay.

New imports are needed: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The signIn Javadoc must now mention the keyboard path and the in-flight guard. The comment above the email check no longer talks about separate messages. The retrofitCallForSignIn Javadoc also mentions that the button is re-enabled alongside the progress reset.

A test should pin down several things. Two invalid fields produce two inline errors and no snackbar. Both-empty still produces the combined snackbar. Editing a field clears only that field's error. A done action on the password field triggers the sign-in call exactly once even when fired twice in a row. After onFailure or a non-success onResponse the button is enabled again.

@@ -9,12 +9,18 @@
  */
 package com.pelsato.pmay.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +74,9 @@
     private String strSurveyorName = "";
     private String strStateId = "";
     private String strLocationId = "";
+    // True while a sign-in request is in flight, so neither the button nor the keyboard can start
+    // a second one.
+    private boolean isSignInInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,28 @@
                     startActivity(new Intent(SignInActivity.this, ForgotPasswordActivity.class));
                 }
             });
+
+            // Editing a field clears the inline error shown under it.
+            etEmail.addTextChangedListener(new ClearErrorWatcher(tilEmail));
+            etPassword.addTextChangedListener(new ClearErrorWatcher(tilPassword));
+
+            // The keyboard's done/go key (or a hardware enter) on the password field submits the
+            // form the same way as the sign-in button.
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || isEnterKey) {
+                        signIn();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,32 +141,46 @@
 
 
     /**
-     * Runs on each sign-in tap, called through the binding's debouncing click listener.
+     * Runs on each sign-in tap, called through the binding's debouncing click listener, and on the
+     * password field's keyboard done action, which is not debounced. Taps and key presses made
+     * while a request is in flight are ignored.
      */
     @OnClick(R.id.btnSignIn)
     void signIn() {
 
         try {
+            if (isSignInInProgress) {
+                return;
+            }
+
             strUsername = etEmail.getText().toString();
             strPassword = etPassword.getText().toString();
 
             eLog(strUsername);
             boolean validInput = true;
-
-            // Only when both fields are empty does it stop with one combined message. If just one
-            // field is empty, the separate email and password checks below run and report it.
+            clearFieldErrors();
+
+            // Only when both fields are empty does it stop with one combined message, with both
+            // fields also marked inline. If just one field is empty, the separate email and
+            // password checks below run and mark it.
             if (strUsername.isEmpty() && strPassword.isEmpty()) {
 
+                tilEmail.setError(getString(R.string.please_enter_a_valid_email_address));
+                tilPassword.setError(getString(R.string.please_enter_password));
+                etEmail.requestFocus();
                 Snackbar.make(findViewById(R.id.cLyt), R.string.both_fileds_are_manadtory_kindly_fill_them, Snackbar.LENGTH_SHORT).show();
                 return;
 
             } else {
 
                 // Both checks run even if this one fails, so validInput records both results and
-                // each failure shows its own message.
+                // each failure is shown under its own field at the same time.
+                View firstInvalidField = null;
+
                 if (!isValidEmail(strUsername)) {
 
-                    Snackbar.make(findViewById(R.id.cLyt), R.string.please_enter_a_valid_email_address, Snackbar.LENGTH_SHORT).show();
+                    tilEmail.setError(getString(R.string.please_enter_a_valid_email_address));
+                    firstInvalidField = etEmail;
                     validInput = false;
                 }
 
@@ -145,15 +190,21 @@
                 // passes.
                 if (strPassword.trim().isEmpty() || strPassword.length() < 6) {
 
-                    Snackbar.make(findViewById(R.id.cLyt), R.string.please_enter_password, Snackbar.LENGTH_SHORT).show();
+                    tilPassword.setError(getString(R.string.please_enter_password));
+                    if (firstInvalidField == null) {
+                        firstInvalidField = etPassword;
+                    }
                     validInput = false;
                 }
 
                 if (validInput) {
 
                     eLog("isValidInput other: ", "" + validInput);
+                    hideKeyboard();
                     retrofitCallForSignIn();
 
+                } else {
+                    firstInvalidField.requestFocus();
                 }
             }
         } catch (Exception e) {
@@ -164,12 +215,13 @@
 
     /**
      * The credentials are sent asynchronously. showProgress(true) is undone as the first step in
-     * both callbacks.
+     * both callbacks, and the sign-in button is enabled again right after it.
      */
     private void retrofitCallForSignIn() {
 
          try {
         showProgress(true);
+        setSignInInProgress(true);
 
         mPmayApplication.getApiInterface().signedIn(strUsername, strPassword).enqueue(new Callback<SignInRsp>() {
             @Override
@@ -177,6 +229,7 @@
 
                 try{
                 showProgress(false);
+                setSignInInProgress(false);
 
                 // Each guard below ends with the same generic message, so a non-200 status, an
                 // empty body or a missing response code all look alike to the user.
@@ -244,6 +297,7 @@
 
                    try {
                 showProgress(false);
+                setSignInInProgress(false);
                 // If the connectivity check returns false, the method stops there and leaves any
                 // notice to that check. Otherwise the generic failure message is shown.
                 if (!isConnectedAndIfNotThanShowAlert(mActivity)) {
@@ -260,6 +314,8 @@
         });
          }catch (Exception e){
              e.printStackTrace();
+             showProgress(false);
+             setSignInInProgress(false);
          }
 
     }
@@ -276,4 +332,59 @@
             e.printStackTrace();
         }
     }
+
+    private void setSignInInProgress(boolean inProgress) {
+        isSignInInProgress = inProgress;
+        btnSignIn.setEnabled(!inProgress);
+    }
+
+    private void clearFieldErrors() {
+        tilEmail.setError(null);
+        tilEmail.setErrorEnabled(false);
+        tilPassword.setError(null);
+        tilPassword.setErrorEnabled(false);
+    }
+
+    private void hideKeyboard() {
+        try {
+            View focusedView = getCurrentFocus();
+            if (focusedView == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the inline error of one input layout as soon as the user edits its field.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout textInputLayout;
+
+        ClearErrorWatcher(TextInputLayout textInputLayout) {
+            this.textInputLayout = textInputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (textInputLayout.getError() != null) {
+                textInputLayout.setError(null);
+                textInputLayout.setErrorEnabled(false);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
